The video streaming tile looks the same whether or not its camera can be opened. When the device is not online, is missing from the device cache, or no device id is set, a tap is silently ignored, so the user sees a normal-looking image that appears broken. The tile should look visibly dimmed whenever a tap would do nothing, and return to full strength once the device is online. It should be right when the tile appears, when the service is updated and after a tap. Which taps open the stream must not change.

The tap handler in this view already knows about the awkward cases. It looks the device up through DeviceCacheManager only when deviceId is set, and calls DefaultSelectionHandler only when a device is found and its status is DEVICE_ONLINE. The decision is right, but its negative result goes nowhere: there is no else branch, and updateService has an empty body. A user tapping the image of an unreachable camera gets no response and no hint beforehand that none will come.

So the gap is in presentation. The condition that decides whether a tap works should also decide how the image looks. I want one rule for both, because two separately written conditions could drift apart and leave a bright image that ignores taps or a dimmed one that accepts them. I therefore move the existing check into a small private method, isVideoDeviceOnline, keeping the null id test, the cache lookup and the status comparison as they are, and let the handler and the image refresh both use it.

For the look itself I use the alpha of sensorImage: 1.0 when the device is online and 0.4 otherwise. The obvious alternative is to disable the image, but a disabled view receives no clicks, and the status held in the cache can change after the image was last refreshed. A disabled tile with a stale state would refuse a tap that should work. With alpha only, every tap still reaches onClick and is judged on the current status. A message on a refused tap is another option, but it needs a translated text, and it informs the user only after the failed attempt.

The next question is when to refresh. updateService is the natural hook, since it is empty and its name is what the surrounding framework presumably calls when something about the service changes. I can't be sure it runs for a pure status change, or that it runs before the tile is first seen; that still has to be checked. So I also listen for the image being attached to a window, which covers the tile appearing and reappearing. Finally, the tap refreshes the image, so a device that dropped out unnoticed dims at the moment the user touches it.

Doing the first refresh directly in initFields is tempting, but I avoid it. That method is probably run from the superclass constructor, when deviceId is likely not set yet, so the check would see null and dim every tile at the start. Registering a listener there only defers the work until the image is attached, by which time the id is probably known. For the same reason I add no instance field: one with an initializer would be assigned after the superclass constructor finishes. The alpha values are static constants and the state is read afresh each time.

Take a device that is in the cache with a status other than DEVICE_ONLINE. Under the present lines the image's alpha is never touched here, and a tap evaluates the condition to false and returns with nothing changed. Under the new lines the image goes to 0.4 when it is attached, a tap evaluates the same condition to false, sets 0.4 again and does not call onAction. The same holds for a null deviceId and for an id the cache does not know.

Now take a device that was offline when the tile appeared and has since come online without updateService being called. The image is still at 0.4, but the tap reads DEVICE_ONLINE, sets the alpha to 1.0 and passes the id to onAction, just as the present lines would. The status is read once per tap into a local variable, so the look and the action cannot disagree within one tap.

For the rest of the program little moves. The intercom view refers to this class by its class literal, and the class name, the constructor and both public constants stay as they are. The class gains one more platform listener interface with two public callbacks, of which the detach one has nothing to do. The opening comment says that updateService is empty, and the comment in initFields says the click listener is the only setup; both become false, so I reword them.

A test should pin the alpha and the handler call together. With an online device, attaching gives 1.0 and a tap reaches the handler once. With a null id, an unknown id and a non-online status, attaching gives 0.4 and a tap never reaches the handler. One more case should change the cached status between attaching and tapping, in both directions, and expect the alpha to follow the tap. Another should call updateService after a status change and expect the same without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-streaming entry as a tappable image on the sensor layout. A tap hands the device
- * id to a shared selection handler, but only when the cached device is online. The view shows no
- * property value: updateService is empty and getCurrentServiceValue returns null.
+ * id to a shared selection handler, but only when the cached device is online. The image is dimmed
+ * while a tap would have no effect. The view shows no property value: updateService only refreshes
+ * the dimming and getCurrentServiceValue returns null.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -25,10 +26,14 @@
 import com.telnovel.smarthome.presentation.oblo.service.SensorWithUnitService;
 
 @ObloServiceView(names = TCSVideoSteamingService.TYPE, type = TCSVideoSteamingService.TYPE)
-public class TCSVideoSteamingService extends SensorWithUnitService implements View.OnClickListener {
+public class TCSVideoSteamingService extends SensorWithUnitService
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public static final String TYPE = "VideoStreamingService";
     public static final String PROP_PLAYBACK_URI = "PlaybackURI";
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public TCSVideoSteamingService(Context context) {
         super(context, PROP_PLAYBACK_URI, TYPE, false);
@@ -51,22 +56,25 @@
 
     @Override
     public void initFields() {
-        // The only field setup is the click listener on the image.
         sensorImage.setOnClickListener(this);
+        // The device id may not be set yet, so the first look at the device status waits until the
+        // image is attached to a window.
+        sensorImage.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void updateService() {
+        showAvailability(isVideoDeviceOnline());
     }
 
     @Override
     public void onClick(View v) {
         // Only taps on the sensor image are handled.
         if (v.getId() == ResourceIds2.sensor_image_view) {
-            // A null device id, a device missing from the cache or any status other than online
-            // leaves the tap without effect.
-            ObloDevice device = deviceId != null ? DeviceCacheManager.getInstance().getDeviceByIdOrNull(deviceId) : null;
-            if(device != null && device.getStatus() == DeviceStatus.DEVICE_ONLINE)
+            // The status may have changed since the last refresh, so the image follows the tap.
+            boolean online = isVideoDeviceOnline();
+            showAvailability(online);
+            if(online)
                 DefaultSelectionHandler.getInstance().onAction(deviceId);
         }
     }
@@ -76,4 +84,27 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        showAvailability(isVideoDeviceOnline());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to release, the status is read again on the next attach.
+    }
+
+    // A null device id, a device missing from the cache or any status other than online means that
+    // the stream cannot be opened.
+    private boolean isVideoDeviceOnline() {
+        ObloDevice device = deviceId != null ? DeviceCacheManager.getInstance().getDeviceByIdOrNull(deviceId) : null;
+        return device != null && device.getStatus() == DeviceStatus.DEVICE_ONLINE;
+    }
+
+    // Only the look changes. The image stays enabled, so a tap can still find a device that has
+    // come online in the meantime.
+    private void showAvailability(boolean online) {
+        sensorImage.setAlpha(online ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 }
